A hidden child cannot currently be related to the visible children around it. Asking for its visible index only gives -1, so a caller that wants to line something up with a view on its way out has to work through the raw children itself. Given any child, hidden or not, callers should be able to get the closest visible child before it and the closest one after it, with hidden neighbours skipped. The answer is null when there is no such child or when the view is not a child. Existing lookups keep their results.

The manager keeps hidden and visible children in one raw order, and the bit set says which raw indices are hidden. That is enough to know where a hidden view sits relative to the visible ones, but nothing in the public surface here says so. getVisibleChildIndex documents -1 for a hidden view, and isHidden only answers yes or no.

The -1 is reasonable in itself, because a hidden view has no visible index. The trouble is that it is also the answer for a view that is not a child at all, so it carries no hint of place. A caller holding a hidden view and wanting something visible to anchor to, probably while the view is animating away, has to rebuild that from raw indices. This class exists to spare callers exactly that work.

Take four raw children A, B, C and D with B and C hidden, so the bits read 0b0110. Today getVisibleChildIndex gives -1 for B and -1 for C. The useful facts are that A is the nearest visible child in front of both and D is the nearest one behind both. I want those two answers directly, as views.

I considered making getVisibleChildIndex return the slot a hidden view would take if it were shown. That would break every caller that reads -1 as a sign that the view is not among the visible ones, so its result stays as it is. I only extend its comment to point at the new lookups, since a reader who meets the -1 there is the one most likely to need them.

Returning an index from the new lookups is another possibility, but then I would have to choose between raw and visible numbering, and the two are easy to confuse in this class. A View is unambiguous, and a caller who wants the visible index can pass that View to getVisibleChildIndex. So getVisibleChildBefore and getVisibleChildAfter take a View and return a View, with null for no answer.

Both lookups come down to one question for the bit set: where is the nearest clear bit in a given direction? The forward half of that already exists inside offsetOf, as a loop that calls get and increments i until it leaves a hidden run. Writing a second loop of the same shape in the manager, and a mirrored one for the other direction, would spread bit walking over three places. I prefer to give HiddenBitSet nextClear and previousClear and let offsetOf use the first.

For offsetOf this has to be a pure replacement. With bits 0b0110 and n = 1, i starts at 1, no ones lie before it, and diff is 0. The present loop sees bits 1 and 2 set, stops at 3 and returns 3. nextClear(1) inverts the word, drops everything below bit 1, and finds bit 3 as the lowest one left, so it also returns 3. When the bit at the match is already clear, both forms return i unchanged. The comment there speaks of moving i, which would no longer be true, so it is reworded.

In the forward lookup I start at the raw index plus one, so the view itself is never the answer even when it is visible. For B at raw index 1 the search starts at 2, skips the set bit there and lands on 3, which is D. For D it starts at 4, finds that bit clear and returns 4. That equals the child count, so the result has to be null. The comparison with getChildCount is therefore essential: the set has no upper end and will always name some index.

The backward lookup starts at the raw index minus one. For C at raw index 2 the search covers bits 0 and 1. Bit 1 is set and bit 0 is clear, so it returns 0 and the callback supplies A. For the first raw child the start is -1, which needs its own exit, because a shift distance computed from a negative index would wrap round and select the whole word. previousClear returns -1 for that, the same value it gives when every bit at or below the start is set, and the manager turns either into null.

Word boundaries deserve the most care, because the set is a chain of 64-bit nodes. Suppose there are 70 children and raw 62 to 65 are hidden. Going forward from 62, the search starts at 63, finds nothing clear in the first word, and continues at bit 0 of the next node. That node has bits 0 and 1 set, so it answers 2, and adding 64 gives 66. The Math.max in the recursive call is what turns a start of 63 into 0 there instead of -1.

Going backward from 65 in the same arrangement, the search starts at 64, which is bit 0 of the second node. That bit is set, so the node reports -1, and the first word is then searched from its top bit. Bits 63 and 62 are set, leaving 61. Here Math.min caps the start at 63, so one expression serves both a start inside the word and a fall back from the node above. If the masked word is zero, numberOfLeadingZeros is 64 and the result is -1 without a separate test.

Both searches call ensureNext when they need the following node. A freshly made node is all clear, so the forward search always ends, and I do not need a second path for a missing node. I could avoid creating it by treating a null next as clear, but following the habit of get keeps the chain growing in the same situations as before when offsetOf crosses a word.

A view that is not a child gets null from both lookups. hideView throws for that case, but hiding changes state and these two only read, so I follow the quieter behaviour of getVisibleChildIndex. Nothing in either lookup touches the hidden list or asks the callback to change a child, and the Callback interface needs no new method, which matters because its implementers live elsewhere.

Tests should pin the four-child arrangement in both directions, for visible starting views as well as hidden ones. They should also cover the first and last child, a parent whose children are all hidden, and a view that is not a child, each giving null. The run from 62 to 65 should be checked both ways, since only it exercises the step between nodes. Finally, getChildAt with a hidden run just before the requested child would guard the changed line in offsetOf.

@@ -4,7 +4,9 @@
  * marks which raw indices are hidden, and hiddenViews lists the hidden views themselves. Most
  * public methods that take an index treat it as a visible index and translate it with offsetOf.
  * The bit for a slot is inserted or removed before the callback changes the children, which keeps
- * bit i aligned with raw child i.
+ * bit i aligned with raw child i. The neighbour lookups, getVisibleChildBefore and
+ * getVisibleChildAfter, start from a view instead of an index and accept hidden views, so a hidden
+ * child can be placed relative to the visible ones.
  */
 package o;
 
@@ -98,12 +100,9 @@
         for (int i = n; i < childCount; i += diff) {
             diff = n - (i - this.hiddenBits.countOnesBefore(i));
             if (diff == 0) {
-                // Skips a hidden run at the match; with only raw 1 hidden and n = 1 this moves i
-                // from 1 to 2.
-                while (this.hiddenBits.get(i)) {
-                    ++i;
-                }
-                return i;
+                // Skips a hidden run at the match; with only raw 1 hidden and n = 1, i is 1 here
+                // and 2 is returned.
+                return this.hiddenBits.nextClear(i);
             }
         }
         // Reached when the loop passes the last raw child.
@@ -224,7 +223,8 @@
 
     /**
      * Raw index minus the hidden children before it: raw index 3 with raw 1 hidden gives 2. Hidden
-     * views and non-children give -1.
+     * views and non-children give -1; getVisibleChildBefore and getVisibleChildAfter tell where a
+     * hidden view sits among the visible ones.
      */
     public int getVisibleChildIndex(final View view) {
         final int index = this.callback.indexOfChild(view);
@@ -235,6 +235,40 @@
             return index - this.hiddenBits.countOnesBefore(index);
         }
         return -1;
+    }
+
+    /**
+     * Closest visible child in front of the view in raw order, skipping hidden ones. The view
+     * itself may be hidden or visible and is never returned. Gives null when no visible child
+     * precedes it or when it is not a child.
+     */
+    public View getVisibleChildBefore(final View view) {
+        final int index = this.callback.indexOfChild(view);
+        if (index < 0) {
+            return null;
+        }
+        final int before = this.hiddenBits.previousClear(index - 1);
+        if (before < 0) {
+            return null;
+        }
+        return this.callback.getChildAt(before);
+    }
+
+    /**
+     * Closest visible child behind the view in raw order, under the same rules as
+     * getVisibleChildBefore.
+     */
+    public View getVisibleChildAfter(final View view) {
+        final int index = this.callback.indexOfChild(view);
+        if (index < 0) {
+            return null;
+        }
+        final int after = this.hiddenBits.nextClear(index + 1);
+        // The bit set has no upper end, so the search can stop past the last raw child.
+        if (after >= this.callback.getChildCount()) {
+            return null;
+        }
+        return this.callback.getChildAt(after);
     }
 
     public boolean isHidden(final View view) {
@@ -346,6 +380,24 @@
                 return this.next.get(n - 64);
             }
             return (this.bits & 1L << n) != 0x0L;
+        }
+
+        /**
+         * Returns the lowest index at or above n whose bit is clear. There always is one, because
+         * a node created on the way starts out all clear; like get, this creates nodes when it
+         * has to look past bit 63. Example: bits 0b0110, nextClear(1) gives 3.
+         */
+        int nextClear(final int n) {
+            if (n < 64) {
+                // Ones mark the clear bits at n and above.
+                final long clearBits = ~this.bits & (-1L << n);
+                if (clearBits != 0L) {
+                    return Long.numberOfTrailingZeros(clearBits);
+                }
+            }
+            this.ensureNext();
+            // A search that ran off the end of this word goes on at bit 0 of the next one.
+            return 64 + this.next.nextClear(Math.max(n - 64, 0));
         }
 
         void clear() {
@@ -421,6 +473,27 @@
         }
 
         /**
+         * Returns the highest index at or below n whose bit is clear, or -1 when all of them are
+         * set or n is negative. Example: bits 0b0110, previousClear(2) gives 0.
+         */
+        int previousClear(final int n) {
+            if (n < 0) {
+                return -1;
+            }
+            if (n >= 64) {
+                this.ensureNext();
+                final int found = this.next.previousClear(n - 64);
+                if (found >= 0) {
+                    return 64 + found;
+                }
+            }
+            // Ones mark the clear bits from 0 up to n, or in the whole word when the search came
+            // down from the next node. With none left, 64 leading zeros make the result -1.
+            final long clearBits = ~this.bits & (-1L >>> (63 - Math.min(n, 63)));
+            return 63 - Long.numberOfLeadingZeros(clearBits);
+        }
+
+        /**
          * Counts set bits at indices below n; words that lie wholly below n are counted in full.
          */
         int countOnesBefore(final int n) {
